When a group of chunks cannot be merged, for example because a metric repeats, the error comes too early. The last record of the healthy group before it is lost, or even that whole group. A caller that then calls hasNext() is told the input has ended. Calling next() without hasNext() can also land on a group that has no points.

All points of earlier groups should come out before the error does, and later calls should repeat that error. next() should skip empty groups by itself and throw NoSuchElementException at the end of input. Otherwise output can be cut short silently.

The trouble starts in next(). It builds the record for curIndex, increments the index and, once curIndex reaches numOfTimes, calls fetchNextRecords() before it returns. That fetch merges the remaining blocks of the following group, and merging goes through addMetricValues, which raises an error when a metric repeats or list lengths differ. If that happens, the exception leaves next() and the finished record in the local variable result is never handed over. A good record is lost because of a fault in a group it has nothing to do with.

The lookahead has the same flaw in a stronger form. When fetchNextRecords() meets the first block of a new group, it immediately creates nextCRBRecords and merges that block's metrics into it. If that one block cannot be merged, the failure strikes while the preceding group is still loading, before numOfTimes has been set for it. Then every point of the preceding group is lost, not just the last one.

What follows the error is worse than the error. By then fetchNextRecords() has set nextCRBRecords to null and both curIndex and numOfTimes to 0, with curCRBRecords pointing at a half-merged group. A further hasNext() does not enter its loop, because nextCRBRecords is null, and then evaluates 0<0 and answers false. That is exactly the answer for a clean end of input, even if blocks are still unread.

Take a group A with three time points, followed by a group B whose first block carries metric m1 and whose second block carries m1 again. Today the calls for indices 0 and 1 return normally. The call for index 2 builds its record, sees 3>=3, starts on B and fails on the repeated m1, so the caller holds two records of A instead of three. If it asks hasNext() afterwards, it gets false. Under the new lines the third call simply returns the record. The next hasNext() finds curIndex 3 at numOfTimes 3 with a block waiting, tries to load B and raises the error there. Any call after that raises the same error again.

The natural cure is to stop reading ahead inside next() and load a group only when someone asks for a point beyond the current one. The loop in hasNext() already does this job for groups without points, so it can take over every transition between groups. I prefer that to catching the error in next() and holding it for later. That would keep two places that move between groups, and it would still need special handling for the lookahead block.

Once next() no longer prepares the following group, it has to position itself, since nothing obliges a caller to ask hasNext() first. Having it begin with hasNext() covers this, and it closes a gap that exists today. Suppose the first group has no accepted metric, so numOfTimes is -1, and the second has two points. A direct next() now passes the empty group with index 0 to getFMDRecord, which can only be wrong. With the check in front, 0>=-1 holds, the empty group is skipped and the call returns index 0 of the second group.

The same check settles the end of input. At present the fetch after the final point leaves curCRBRecords null, so one more next() passes null to the helper and the outcome depends on how that copes. In future curCRBRecords stays on the used-up last group, and calling the helper with an index past its end would be no better. NoSuchElementException is the usual answer for an iterator, and it is a visible change only for callers that run past the end.

For the lookahead I keep nextCRBRecords but let it hold the parsed block as it came from the parser, unmerged. When its turn comes, fetchNextRecords() creates the group from that block's dimensions and time offset and merges its metrics before it touches rawIt again. That order matters: should the parser or the raw iterator reuse objects between calls, the waiting block is consumed before anything can overwrite it. Grouping is unaffected, because metadataEquals still compares each new block with the same key.

A failed load must also be remembered. Without that, the reset counters would still make hasNext() answer false. Retrying is not an option either, since the blocks already read are gone and the rest of the broken group would come out with metrics missing. So hasNext() stores the RuntimeException and throws it again on each later call. No checked exception can arise there, as fetchNextRecords() declares none.

One limit remains. A block has to be parsed before its key can be compared, so a block that fails in the parser still stops the group being loaded at that moment. At that point it is impossible to tell whether the block belongs to that group, and emitting the group could mean emitting it incomplete. I leave that as it is. The very first group is probably loaded at construction, and I leave that timing alone too.

The map-reduce factory wraps the input channel's record iterator in this class, and that call needs no change. Tests should pin down the A and B case with all three records followed by a repeated error, a lone unmergeable first block after a healthy group, a direct next() over a leading empty group, and NoSuchElementException after the last point. A run over healthy groups should give the same records in the same order as before.

@@ -1,11 +1,15 @@
 /*
  * Reduce-side step that merges adjacent chunk records with the same time offset and dimensions
  * into one CRBRecords. It then emits one flat record per time point through FMDRecordHelper. One
- * group of lookahead is kept: reading stops at the first chunk of the next group, which waits in
- * nextCRBRecords until the current group is used up. Merging goes through addMetricValues, so a
- * metric repeated within a group, or lists of different lengths, raise an error.
+ * chunk of lookahead is kept: reading stops at the first chunk of the next group, which waits
+ * unmerged in nextCRBRecords until a point beyond the current group is asked for. Merging goes
+ * through addMetricValues, so a metric repeated within a group, or lists of different lengths,
+ * raise an error. That error comes after all points of the groups before it, and every later call
+ * to hasNext or next raises it again.
  */
 package com.qualara.ac.rtsdp.transposition;
+
+import java.util.NoSuchElementException;
 
 import com.qualara.ac.acmetadata.VarList;
 import com.qualara.ac.rtsdp.base.RTSDPUtils;
@@ -17,7 +21,10 @@
 
     private RecordIterator rawIt;
     private CRBRecords curCRBRecords;
+    // First chunk of the next group as parsed, not merged yet; null when no group follows.
     private CRBRecords nextCRBRecords;
+    // Set once a group could not be loaded, so that the failure is not taken for the end of input.
+    private RuntimeException loadFailure;
     private int numOfTimes = 0;
     private int curIndex = 0;
     private FMDRecordHelper fmdRecordHelper;
@@ -34,25 +41,33 @@
     
     /**
      * numOfTimes stays -1 for a group with no accepted metric, so such a group yields nothing and
-     * is skipped.
+     * is skipped. This is the only place that moves on from a used up group. If the next group
+     * cannot be loaded, this call and every later one throw the same exception.
      */
     public boolean hasNext() {
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
         while (curCRBRecords!=null && curIndex>=numOfTimes && nextCRBRecords!=null) {
-            fetchNextRecords();
+            try {
+                fetchNextRecords();
+            } catch (RuntimeException e) {
+                loadFailure = e;
+                throw e;
+            }
         }
         return curCRBRecords!=null && 
             (curIndex<numOfTimes) ;
     }
 
     public Record next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more time points");
+        }
         Record result = fmdRecordHelper
                 .getFMDRecord(curCRBRecords, curIndex);
+        // The next group is not read here: a failure in it must not cost the caller this record.
         curIndex++;
-        // The next group is read as soon as the last point is taken, so curCRBRecords becomes null
-        // at the end of input.
-        if (curIndex>=numOfTimes) {
-            fetchNextRecords();
-        }
         return result;
     }
 
@@ -61,25 +76,31 @@
     }
     
     private void fetchNextRecords() {
-        curCRBRecords = nextCRBRecords;
+        CRBRecords waitingRecords = nextCRBRecords;
+        curCRBRecords = null;
         nextCRBRecords = null;
         curIndex = 0;
         numOfTimes = 0;
+        // The waiting chunk is merged before anything more is read from rawIt.
+        if (waitingRecords != null) {
+            curCRBRecords = new CRBRecords(waitingRecords.getDimValues(),
+                    waitingRecords.getTimeIndexOffset());
+            curCRBRecords.addMetricValues(waitingRecords.getMetricValuesMap());
+        }
         while (rawIt.hasNext()) {
            Record record = (Record) rawIt.next();          
            CRBRecords crbRecords = crbRecordParser.parse(record);
-           // The first parsed block of a group only supplies the key; its metrics are added by the
-           // merge below like those of any later block.
+           // Only the first group of the input starts here, without a waiting chunk. Its first
+           // block just supplies the key; the metrics are added by the merge below like those of
+           // any later block.
            if (curCRBRecords == null) {
                //the first record of one group
                curCRBRecords = new CRBRecords(crbRecords.getDimValues(), 
                        crbRecords.getTimeIndexOffset());
            }           
            if (!metadataEquals(crbRecords, curCRBRecords)) {
-               //a new group
-               nextCRBRecords = new CRBRecords(crbRecords.getDimValues(), 
-                       crbRecords.getTimeIndexOffset());
-               nextCRBRecords.addMetricValues(crbRecords.getMetricValuesMap());
+               //a new group, merged only when its turn comes
+               nextCRBRecords = crbRecords;
                break;
            }
            curCRBRecords.addMetricValues(crbRecords.getMetricValuesMap());
